The table of contents can only be read one way, from the top down. Every entry has a parent field, but it always stays null, so nothing can tell which chapter a section belongs to. There is also no way to ask which entry a given page falls under. That lookup is needed to show where the reader is, for example to highlight the current section or to show a trail such as "Chapter 2 › Section 2.3". Entries should know their parent. It should also be possible to find the entry for a page and the chain of entries from the top level down to it.

Right now the tree is built purely top-down. getItemsFromSource parses the JSON, walks toc.children and hands each object to getItemFromJson. That method fills name, page and children and recurses into nested children. The parent field is declared, but nothing ever assigns it, and the method's own comment says so: parent is never set here. So every TocItem, at any depth, has a null parent. The structure can be walked downwards from the array that getItemsFromSource returns, but an item cannot say where it sits.

The gap matters because of how the program uses these items. The drawer builds a tree view from the result of getItemsFromSource. When an entry is tapped it passes that entry's page to pageSelected. Going the other way, from the page the reader is on back to the entry that covers it, is impossible today. Doing it needs two things. First, a search over the tree by page. Second, a way to climb from the matching entry back to the top, which is exactly what a parent link is for.

For the parent link, the natural place to set it is where the child is created. getItemFromJson already has the item it is building when it recurses into children, so it can pass that item down. I want to keep the existing one-argument getItemFromJson(JSONObject), because it is public and may be called elsewhere. It becomes a thin wrapper that delegates to a new two-argument form with a null parent. getItemsFromSource keeps calling the one-argument form, so top-level entries get null as their parent, which is the correct meaning. Inside the two-argument form, returnItem.parent is set as soon as the item is created, and the recursive call passes returnItem as the parent. I considered a separate pass after parsing that walks the finished tree and fills in parents. That would duplicate the traversal getItemFromJson already does, and it would leave items built directly through getItemFromJson without links unless the caller remembered to run it.

For the lookup, the question is what "the entry for a page" means. The entries carry only a starting page, with no end page. So the sensible answer is the last entry, in reading order, whose page is at or before the requested one. Reading order here means pre-order: a parent comes before its children, and the children come before the parent's next sibling. That matches how a printed contents list reads. Taking the last match in pre-order also picks the deepest entry when a chapter and its first section start on the same page, which is the more useful answer for highlighting. I write it as a static findItemForPage(TocItem[] items, int page). It takes the same array getItemsFromSource returns, so callers do not need a root object. It delegates to a private recursive helper that carries the best match so far. The helper descends into every child array, not only under entries at or before the page. That way, if a source lists a child with an odd page number, the result is still well defined as "last in reading order".

For the trail I add an instance method getPath. It counts the steps up through parent, allocates an array of that size and fills it from the end, so index 0 is the top-level entry and the last element is the item itself. A top-level item gives a one-element array containing only itself. Returning an array fits the rest of the class, which uses arrays for children and for the top-level list rather than collections.

Take a contents object whose children are A on page 1, with a single child A1 on page 3, and B on page 10. Under the present lines A1.parent is null, and there is no way to map page 5 to anything. Under the new lines A1.parent is A and A.parent is null. findItemForPage(items, 5) first sets the best match to A (1 ≤ 5), then to A1 (3 ≤ 5), skips B (10 > 5), and returns A1. A1.getPath() then gives [A, A1]. findItemForPage(items, 10) returns B, and findItemForPage(items, 0) returns null because no entry starts at or before page 0.

There are edge cases to settle. A null array, which is what getItemsFromSource returns when there is no brace or the JSON fails, makes findItemForPage return null rather than throw. The same null check covers leaf items, whose children field stays null when the key is missing. An entry whose page key was missing keeps page 0, as getItemFromJson already does. That entry counts as starting at page 0 and can therefore match. I leave that alone, because changing how missing pages are treated is a different decision. The arrays built here never contain null elements, because getItemFromJson always returns an item, so the search does not need to guard against them.

Callers are not affected. The drawer reads name and page and calls getItemsFromSource exactly as before, and the loader's isTocString check is untouched. The returned arrays have the same shape and content; the only difference is that parent is now filled in. Comments need mending. The getItemFromJson comment claims parent is never set, and that becomes false. The class header and the getItemsFromSource comment gain a sentence about parent links, and the parent field gets a note that it is null for top-level entries.

A test should pin down four things. Parent links should be correct at two levels of nesting, and top-level parents should stay null. findItemForPage should return the deepest entry when a parent and its first child share a page. It should return null for a page before the first entry and for a null array. getPath should list entries from the top down, ending with the item itself.

@@ -1,7 +1,8 @@
 /*
  * Parses a table of contents from text that contains a JSON object into a tree of named entries
  * with page numbers. getItemsFromSource finds the JSON, reads toc.children and passes each entry
- * to getItemFromJson, which recurses through nested children.
+ * to getItemFromJson, which recurses through nested children and links each child to its parent.
+ * findItemForPage and getPath locate a page within the finished tree.
  */
 package co.dranono.baumanpress.models;
 
@@ -11,6 +12,7 @@
 
 public class TocItem {
     public String name;
+    /** The entry this one is nested in, or null for a top-level entry. */
     public TocItem parent;
     public TocItem children[];
     public int page;
@@ -25,7 +27,8 @@
 
     /**
      * Everything before the first brace is dropped before parsing. The result is null when there
-     * is no brace, when the JSON fails to parse, or when it lacks toc.children.
+     * is no brace, when the JSON fails to parse, or when it lacks toc.children. Top-level entries
+     * have a null parent.
      */
     public static TocItem[] getItemsFromSource(String sourceString) {
         TocItem[] items;
@@ -55,11 +58,19 @@
     }
 
     /**
-     * A missing name, page or children key leaves null, 0 or null and is only logged; parent is
-     * never set here.
+     * Same as getItemFromJson(jsonItem, null): the returned item is treated as a top-level entry.
      */
     public static TocItem getItemFromJson(JSONObject jsonItem) {
+        return getItemFromJson(jsonItem, null);
+    }
+
+    /**
+     * A missing name, page or children key leaves null, 0 or null and is only logged. The item's
+     * parent is set to the given parent, and every nested child points back at the item it sits in.
+     */
+    public static TocItem getItemFromJson(JSONObject jsonItem, TocItem parent) {
         TocItem returnItem = new TocItem();
+        returnItem.parent = parent;
         try {
              returnItem.name = jsonItem.getString("name");
         } catch (JSONException e) {
@@ -76,7 +87,7 @@
             TocItem[] childrenArray = new TocItem[children.length()];
             for (int i = 0; i < children.length(); i++) {
                 JSONObject child = children.getJSONObject(i);
-                TocItem childItem = getItemFromJson(child);
+                TocItem childItem = getItemFromJson(child, returnItem);
                 childrenArray[i] = childItem;
             }
             returnItem.children = childrenArray;
@@ -86,4 +97,44 @@
 
         return returnItem;
     }
+
+    /**
+     * Returns the last entry, in reading order (each entry before its children), whose page is at
+     * or before the given page, so the deepest matching entry wins. Null when items is null or no
+     * entry starts at or before the page.
+     */
+    public static TocItem findItemForPage(TocItem[] items, int page) {
+        return findItemForPage(items, page, null);
+    }
+
+    private static TocItem findItemForPage(TocItem[] items, int page, TocItem best) {
+        if(items == null) {
+            return best;
+        }
+        for(int i = 0; i < items.length; i++) {
+            TocItem item = items[i];
+            if(item.page <= page) {
+                best = item;
+            }
+            best = findItemForPage(item.children, page, best);
+        }
+        return best;
+    }
+
+    /**
+     * The chain of entries from the top level down to this one; the last element is this item.
+     */
+    public TocItem[] getPath() {
+        int depth = 0;
+        for(TocItem item = this; item != null; item = item.parent) {
+            depth++;
+        }
+        TocItem[] path = new TocItem[depth];
+        TocItem item = this;
+        for(int i = depth - 1; i >= 0; i--) {
+            path[i] = item;
+            item = item.parent;
+        }
+        return path;
+    }
 }
